Uninstalling does nothing today. The installer reads the descriptor's uninstall section, but unInstall ignores it and always reports success, even when the jar has no descriptor at all. Anything a package sets up on install cannot be undone through the installer.

unInstall should read the descriptor the same way install does and run its uninstall actions in order, using the same handlers, options, target name and parent action definition. Uninstall should be best effort: a failing action should not stop the rest, but the overall result should report the failure. A descriptor with no uninstall actions should still succeed.

The installer already does half the work for uninstalling. importDescriptor pulls three things out of the DefaultDescriptorImporter: the install actions, the uninstall actions and the action definitions. Only the install actions and the action definitions are ever used. The unInstallActions field is filled and then never read, and unInstall() simply returns true. A caller asking to remove a package gets a success result and nothing happens, whatever the descriptor's uninstall section says, and even when there is no descriptor at all.

The cause is that all the dispatch logic lives inside install(Vector). It adds the options and targetname attributes, looks up the handler class, creates the handler, gives it the installer and the parent action definition, calls performAction and maps each kind of failure to false. There is nowhere else to send an action, so uninstall was never wired up. Copying that loop into unInstall would mean two copies of the handler creation and five catch clauses that must stay in step. So I am pulling the per-action work out of install(Vector) into a private dispatchAction(AbstractAction, HashMap). It returns the handler's result, returns false when loading or running the handler throws, and returns true when the type has no handler. install(Vector) keeps its loop and its stop-at-first-failure condition and now calls the helper. Its behaviour should not change: same attributes, same handler setup, same printed stack traces, same "Action [x] not supported - action skipped" message, and the same result for an empty vector.

The setup that install() does before running anything also needs sharing. It builds jarResources from the first URL of the class loader and then calls importDescriptor. Handlers can reach the jar through getJarResource, and an uninstall handler that deletes files the install copied will likely need it too. So both steps move into a private prepareDescriptor, which install() and unInstall() both call. install() still returns false when the descriptor can't be read and false when there are no install actions, exactly as now.

unInstall() then prepares the descriptor and runs the uninstall actions through a new public unInstall(Vector), the counterpart of install(Vector). That way a caller holding its own list of actions can run it the same way. Adding an overload does not disturb the no-argument method, which IInstaller probably declares. The return type stays boolean.

The main design question is what happens when one uninstall action fails. For install, stopping at once makes sense, because later actions usually depend on earlier ones. Removal works the other way. If deleting one file fails, the remaining actions should still run, otherwise one stuck file leaves the rest of the package behind. So unInstall(Vector) walks every action. Any false result makes the overall result false, and it prints "Uninstall action [type] failed - continuing" so the failure is not lost among the later actions. Exceptions are already turned into false by the helper, so one bad handler cannot abort the loop either.

Order is the other question. I considered reversing the list so that uninstall mirrors install. But the descriptor has a separate uninstall section written by the package author, who already chose its order. Reversing it would second-guess that choice, so the actions run in the order the importer returns them.

An empty or missing uninstall section is handled differently from install. install() returns false when there is nothing to install, which is a reasonable signal that the package is broken. A package with nothing to undo, however, has been uninstalled successfully. So unInstall() returns true when unInstallActions is null or empty, and unInstall(Vector) on an empty vector also returns true. I check for null because the importer probably returns null rather than an empty vector when the descriptor has no uninstall section. That still has to be checked, and guarding costs nothing.

A descriptor that cannot be read is a real failure, though. unInstall() now returns false in that case, the same as install(). This is one place where a caller sees a different result from a plain call: the old unconditional true becomes false when META-INF/ddp.install and the Install-Path resource are both missing or unreadable. unInstall() also now needs setURLClassPath and setJarFile to have been called first, like install(). Without them, ucp or jar is null and preparation fails, through a NullPointerException from ucp or a caught exception from the jar. The comment on unInstall states this precondition, as install's comment does.

Here are two examples. Take a descriptor whose uninstall section holds a "delete" action whose handler returns false, followed by an "exec" action whose handler returns true, with both types mapped. Today unInstall() returns true and neither handler is created. With the change, both handlers run in order, the failure message is printed for "delete", and the result is false. Now take a jar with no descriptor. Today the result is true. With the change, "Error - Could not find install descriptor!" is printed and the result is false.

Calling unInstall() after install() on the same object imports the descriptor again, so installActions, unInstallActions and actionDefs are reassigned from the same jar. The values are the same, so this is harmless. Handlers created during uninstall receive the same parent action definition through setParentActionDef, and the same options and target name attributes, because the helper sets them for every action whichever list it came from. Since targetName is static, the value seen during uninstall is whatever was last set on any instance, just as for install.

getSupportedActionList needs no code change. The uninstall loop uses the same map, so descriptor action definitions still replace same-named property types and versions still select the property list. Its doc comment, the comment on setParentActionDef and the header comment all speak of install only, so they are corrected to cover uninstall too.

A test should pin down several things. With handlers that return false, install(Vector) still stops at the first failure. unInstall(Vector) runs every action and returns false if any handler returned false or threw. An unknown action type is skipped in both without changing the result. An empty vector gives true for both. unInstall() gives false when the descriptor is missing, and true when the descriptor has no uninstall section. A handler created during uninstall sees the options and targetname attributes and the parent action definition.

@@ -1,8 +1,9 @@
 /*
- * Base class for an installer that reads an install descriptor from a jar and runs its install
- * actions, loading one handler class per action type. The class loader and jar file must be set
- * first. install builds a JarResources from the loader's first URL, imports the descriptor through
- * DefaultDescriptorImporter, then runs the install actions in order until one fails. Handler
+ * Base class for an installer that reads an install descriptor from a jar and runs its install or
+ * uninstall actions, loading one handler class per action type. The class loader and jar file must
+ * be set first. install and unInstall build a JarResources from the loader's first URL and import
+ * the descriptor through DefaultDescriptorImporter. install then runs the install actions in order
+ * until one fails; unInstall runs every uninstall action in order and reports any failure. Handler
  * classes come from system properties keyed by this installer's version, and the descriptor's
  * action definitions add to or replace them. The remaining methods give handlers credentials,
  * options, the target name, manifest values and system-property lookups.
@@ -126,9 +127,16 @@
   {
     // Requires setURLClassPath and setJarFile first. Returns false when the descriptor can't be
     // read or lists no install actions.
+    if (!prepareDescriptor()) return false;
+    return ((installActions != null) && (installActions.size() > 0)) ? install(installActions) : false;
+  }
+  
+  private boolean prepareDescriptor()
+  {
+    // Shared by install and unInstall, so handlers can reach the jar through getJarResource in
+    // either case.
     jarResources = new JarResources(ucp.getURLs()[0].getPath());
-    if (!importDescriptor()) return false;
-    return ((installActions != null) && (installActions.size() > 0)) ? install(installActions) : false;
+    return importDescriptor();
   }
   
   public boolean importDescriptor()
@@ -155,6 +163,7 @@
       id.setJarURL(ucp.getURLs()[0]);
       id.importDescriptor();
       installActions = id.getInstallActions();
+      // Run by unInstall; may be null or empty when the descriptor has no uninstall section.
       unInstallActions = id.getUnInstallActions();
       // Kept so getSupportedActionList can let the descriptor's actiondef entries add or replace
       // handler classes.
@@ -179,74 +188,112 @@
   
   /**
    * Runs the actions in order and stops at the first one whose handler returns false or throws;
-   * that false is the result, and an empty vector gives true. Before dispatch, each action gets
-   * options and targetname attributes. A new handler is created for each action from the class
-   * mapped to its action attribute, and it receives this installer and the parent action
-   * definition. Types with no handler are skipped and leave the status true.
+   * that false is the result, and an empty vector gives true. Each action is handled as described
+   * for dispatchAction.
    */
   public boolean install(Vector installActions)
   {
     boolean status = true;
+    HashMap actionList = getSupportedActionList();
+    
+    for (Iterator iter = installActions.iterator(); iter.hasNext() && status;)
+    {
+      status = dispatchAction((AbstractAction)iter.next(), actionList);
+    }
+    
+    return status;
+  }
+  
+  /**
+   * Before dispatch, the action gets options and targetname attributes. A new handler is created
+   * from the class mapped to its action attribute, and it receives this installer and the parent
+   * action definition. Returns the handler's result, or false when the handler can't be loaded or
+   * throws. Types with no handler are skipped and give true.
+   */
+  private boolean dispatchAction(AbstractAction actionData, HashMap actionList)
+  {
+    boolean status = true;
     IActionDef action = null;
-    AbstractAction actionData = null;
+    actionData.addAttribute(new OWAttributeValuePair("options", this.options));
+    actionData.addAttribute(new OWAttributeValuePair("targetname", targetName));
+    String actionType = actionData.getAttributeValue("action");
+    
+    if (actionList.containsKey(actionType))
+    {
+      try
+      {
+        Class c = OWUtility.getClass((String)actionList.get(actionType));
+        action = (IActionDef)c.newInstance();
+        action.setInstaller(this);
+        action.setActionDefParent(parentActionDef);
+        status = action.performAction(actionData);
+      }
+      catch(NoClassDefFoundError e)
+      {
+        status = false;
+        e.printStackTrace();
+      }
+      catch(ClassNotFoundException e)
+      {
+        status = false;
+        e.printStackTrace();
+      }
+      catch(InstantiationException e)
+      {
+        status = false;
+        e.printStackTrace();
+      }
+      catch(IllegalAccessException e)
+      {
+        status = false;
+        e.printStackTrace();
+      }
+      catch(Exception e)
+      {
+        status = false;
+        e.printStackTrace();
+      }
+    }
+    else
+    {
+      status = true;
+      System.out.println("Action [" + actionType + "] not supported - action skipped");
+    }
+    
+    return status;
+  }
+  
+  public boolean unInstall()
+  {
+    // Requires setURLClassPath and setJarFile first, like install. Returns false when the
+    // descriptor can't be read. A descriptor with no uninstall actions has nothing to undo and
+    // gives true.
+    if (!prepareDescriptor()) return false;
+    return ((unInstallActions != null) && (unInstallActions.size() > 0)) ? unInstall(unInstallActions) : true;
+  }
+  
+  /**
+   * Runs every action in order, handling each as install does. A failing action does not stop the
+   * rest, so as much as possible is removed; the result is false if any handler returned false or
+   * threw, and true otherwise, including for an empty vector.
+   */
+  public boolean unInstall(Vector unInstallActions)
+  {
+    boolean status = true;
     HashMap actionList = getSupportedActionList();
     
-    for (Iterator iter = installActions.iterator(); iter.hasNext() && status;)
-    {
-      actionData = (AbstractAction)iter.next();
-      actionData.addAttribute(new OWAttributeValuePair("options", this.options));
-      actionData.addAttribute(new OWAttributeValuePair("targetname", targetName));
-      String actionType = actionData.getAttributeValue("action");
+    for (Iterator iter = unInstallActions.iterator(); iter.hasNext();)
+    {
+      AbstractAction actionData = (AbstractAction)iter.next();
       
-      if (actionList.containsKey(actionType))
-      {
-        try
-        {
-          Class c = OWUtility.getClass((String)actionList.get(actionType));
-          action = (IActionDef)c.newInstance();
-          action.setInstaller(this);
-          action.setActionDefParent(parentActionDef);
-          status = action.performAction(actionData);
-        }
-        catch(NoClassDefFoundError e)
-        {
-          status = false;
-          e.printStackTrace();
-        }
-        catch(ClassNotFoundException e)
-        {
-          status = false;
-          e.printStackTrace();
-        }
-        catch(InstantiationException e)
-        {
-          status = false;
-          e.printStackTrace();
-        }
-        catch(IllegalAccessException e)
-        {
-          status = false;
-          e.printStackTrace();
-        }
-        catch(Exception e)
-        {
-          status = false;
-          e.printStackTrace();
-        }
-      }
-      else
-      {
-        status = true;
-        System.out.println("Action [" + actionType + "] not supported - action skipped");
+      if (!dispatchAction(actionData, actionList))
+      {
+        status = false;
+        System.out.println("Uninstall action [" + actionData.getAttributeValue("action") + "] failed - continuing");
       }
     }
     
     return status;
-  }
-  
-  public boolean unInstall()
-  {
-    return true;
   }
   
   public String getVersion()
@@ -376,7 +423,7 @@
   }
   
   /**
-   * Builds the action-type-to-class-name map that install uses. The types come from
+   * Builds the action-type-to-class-name map that install and unInstall use. The types come from
    * installer.version.actions.<version in lower case>, and each type's class from
    * installer.action.<type>. A type is kept only if its class loads; a missing property or a load
    * error skips it. For version V2 with installer.version.actions.v2=copy;exec, the types copy and
@@ -433,7 +480,7 @@
   
   public void setParentActionDef(IActionDef parent)
   {
-    // Passed to each handler that install creates.
+    // Passed to each handler that install or unInstall creates.
     parentActionDef = parent;
   }
 
